When the top bar is brought back with `showTopBar`, the header does not return to the state the current screen had set. The logo and the text title both become visible together, although a screen is meant to have only one of them. The back button also reappears on screens that disable the back action.

Bringing the top bar back should show only the title form that was last chosen, with its text or logo unchanged. It should show the back button only where the current screen allows it. Otherwise users see two competing titles and a back arrow that the screen meant to withhold.

`showTopBar` shows the action bar and then calls `show()` on `btnBackAppHeader`, `imgAppHeader` and `txtAppHeaderCustom` without any condition. The rest of the header code treats the two titles as alternatives. `setCustomTitle` hides the logo and shows the text, while `showMainTitle` shows the logo and hides the text. So `showTopBar` produces a combination that neither of those functions ever produces, and it does so every time it runs.

The back button has the same fault. `updateNavigation` ends by making `btnBackAppHeader` INVISIBLE when `fragment.disableBackAction` is true and VISIBLE otherwise. `showTopBar` ignores that decision and shows the button anyway. The cause is the same in both cases: the header's state exists only in the visibility of the views. Once the function that hides the top bar has made those views invisible, nothing is left that says which of them should come back.

Take a fragment with the custom title "Prescriptions" that also disables the back action. After navigation the text is visible, the logo is hidden and the back button is INVISIBLE. If the bar is then hidden and `showTopBar` is called, the present lines leave all three views visible, so the logo stands beside "Prescriptions" with a back arrow. With the new lines `isTextTitle` is true and `isBackButtonEnabled` is false, so only "Prescriptions" comes back. For a fragment that shows the logo and allows back, the present lines also reveal the text view, with whatever text it last held. The new lines show the logo and the back button, and keep the text view hidden.

I want the activity to remember the two decisions at the point where they are made. `setCustomTitle` and `showMainTitle` each record the title form in `isTextTitle`, and a small shared function turns that flag into visibility. `updateNavigation` records `isBackButtonEnabled`, and a second small function applies it. `showTopBar` then calls the same two functions, so there is one rule for each part of the header instead of two that can disagree.

One alternative is to read the views' visibility when the bar is hidden and restore it later. That breaks if the bar is hidden twice in a row, because the second call would record the invisible state. It also breaks if navigation happens while the bar is hidden, because the saved state would belong to the previous fragment. Another alternative is to run `updateNavigation` again from `showTopBar`, but that function does more than set up the header, so bringing back a title would probably touch the tab bar as well. Reading `disableBackAction` from the current fragment would also be possible, but `TabUtility` passes the fragment to `updateNavigation` itself, so remembering that value keeps the button tied to the same fragment as the title.

The initial values matter if `showTopBar` runs before any navigation. With `isTextTitle` false and `isBackButtonEnabled` true, the header shows the logo and the back button, which is today's result without the stray text view. An empty title is still a text title, so a screen that calls `setCustomTitle("")` gets a blank header back and not the logo. The logo's image is not recomputed in `showTopBar`, just as it is not today; only `showMainTitle` calls `setTitleImage()`.

`hideTitle` needs a decision too. I leave it alone, so it does not change the remembered title form, and a later `showTopBar` still brings a title back, only one instead of both. Whether any screen depends on both views being visible after `showTopBar` still has to be checked, but that seems unlikely given how the two title functions work. The signatures of `showTopBar` and `updateNavigation` stay as they are, so callers need no change.

A test should navigate to a fragment with a custom title, hide and show the top bar, and assert that the text is visible with its wording intact while the logo is not visible. A second case should do the reverse for a fragment that uses the logo. A third should use a fragment with `disableBackAction` set and assert that the back button is still INVISIBLE after `showTopBar`. It is also worth navigating from a text title to a logo while the bar is hidden, to confirm that the newer choice wins.

@@ -141,6 +141,17 @@
     var txtAppHeaderCustom: TextView? = null
 
     /**
+     * Title form chosen last: true for the text title, false for the logo image. hideTopBar does
+     * not change it, so showTopBar knows which of the two to bring back.
+     */
+    private var isTextTitle = false
+
+    /**
+     * Whether the fragment last passed to updateNavigation allows the back button.
+     */
+    private var isBackButtonEnabled = true
+
+    /**
      * Set from the launching intent's customer extra when that extra is not blank; otherwise it
      * stays null.
      */
@@ -370,8 +381,8 @@
      */
     private fun setCustomTitle(title: String?) {
         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "setCustomTitle with title '$title'")
-        imgAppHeader?.hide()
-        txtAppHeaderCustom?.show()
+        isTextTitle = true
+        showCurrentTitle()
         txtAppHeaderCustom?.text = title
     }
 
@@ -400,8 +411,25 @@
     private fun showMainTitle() {
         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showMainTitle")
         setTitleImage()
-        imgAppHeader?.show()
-        txtAppHeaderCustom?.hide()
+        isTextTitle = false
+        showCurrentTitle()
+    }
+
+    /**
+     * Shows the title form chosen last and hides the other one, so the two never appear together.
+     */
+    private fun showCurrentTitle() {
+        if (isTextTitle) {
+            imgAppHeader?.hide()
+            txtAppHeaderCustom?.show()
+        } else {
+            imgAppHeader?.show()
+            txtAppHeaderCustom?.hide()
+        }
+    }
+
+    private fun updateBackButton() {
+        btnBackAppHeader?.visibility = if (isBackButtonEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -570,9 +598,8 @@
             }
         }
         // Checks whether to hide the default back arrow in the top header
-        if (fragment.disableBackAction) {
-            btnBackAppHeader?.visibility = View.INVISIBLE
-        } else btnBackAppHeader?.visibility = View.VISIBLE
+        isBackButtonEnabled = !fragment.disableBackAction
+        updateBackButton()
     }
 
     fun loadFragment(fragment: HcbbFragment?) {
@@ -646,12 +673,15 @@
         txtAppHeaderCustom?.invisible()
     }
 
+    /**
+     * Brings back the title form chosen last, and the back button unless the fragment last passed
+     * to updateNavigation disables it.
+     */
     fun showTopBar() {
         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "showTopBar")
         instance?.supportActionBar?.show()
-        btnBackAppHeader?.show()
-        imgAppHeader?.show()
-        txtAppHeaderCustom?.show()
+        updateBackButton()
+        showCurrentTitle()
     }
 
     /**
